The System Reload dialog gives the user no say in how a reload happens. Every selected switch always has its configuration saved first. It is then rebooted with a fixed argument of 1, which the warning text presents as "in a minute". Operators sometimes need to reload without keeping the running configuration, for example to drop a bad change. They also need more than a minute of notice before switches go down.

The dialog should let the user choose whether to save before reloading and pick the reload delay. The warning prompt should state what will actually happen. The defaults should behave exactly as today.

The dialog today has no content of its own: `getContentPanel` returns null, so it is only the device lists plus OK, Cancel and Help. When the user confirms, the `Reload` mirror's `updateDeviceFromMirror` walks `selectedListModel`. For each entry it calls `dl.Cli.saveConfiguration(dl.esn)` and then `dl.Cli.rebootSwitch(dl.esn, 1)`. Both choices are hard-wired. The save is unconditional, and the second reboot argument is the literal 1.

The warning in `getApplyConfirmation` says "Selected devices will be reloaded in a minute.", so that 1 is presented to the user as a one-minute delay. It is probably a delay in minutes on the CLI side. There is no way to ask for a longer delay, and no way to skip the save when the running configuration should not be kept.

Both decisions belong to the user at apply time. The natural place for them is the content panel the base dialog already asks for. I will build a small panel with two rows. The first holds a checkbox, "Save configuration before reload", ticked by default. The second holds a labelled combo box of delays in minutes. Its choices are 1, 2, 5, 10, 15 and 30, with 1 selected first. A fixed list keeps the user to sensible values and avoids parsing free text. It also means the value handed to `rebootSwitch` is always a small positive integer, which the CLI probably accepts since it already takes 1.

I considered reading the controls into the mirror in `updateMirrorFromGui` and acting on the stored copy in `updateDeviceFromMirror`. That would fit the mirror pattern. However, the confirmation prompt also needs the values, and it runs in the dialog rather than in the mirror. The order in which the base dialog calls the hooks relative to `getApplyConfirmation` would also still have to be checked. Two small private readers on the dialog, `getReloadDelay` and `isSaveBeforeReload`, are simpler. The prompt and the mirror then read the same controls. The dialog is modal while the prompt is up, so the values cannot change between confirmation and apply.

One constructor detail matters. The controls are created inside `getContentPanel`, not in field initializers, and the fields are declared without initializers. The base constructor, or `constructorInit()`, may call `getContentPanel` before the subclass's field initializers would run. An initializer such as `= null` would then wipe out controls that were already built. For the same reason the two readers fall back to today's behaviour, save and a delay of 1, when the controls have not been created. The delay list is a static final array, so it is ready before any instance code runs.

The confirmation text must tell the truth about the chosen options. It also has to stay byte-for-byte the same for the defaults, because existing users and any test that inspects the prompt rely on it. I build it in pieces. The first sentence is "Selected devices will be reloaded " followed by "in a minute" when the delay is 1, or "in N minutes" otherwise, and then a full stop. If saving is off, "\nUnsaved configuration changes will be lost." is appended. The message always ends with "\nDo you want to proceed?".

Take the defaults: checkbox ticked, delay 1. Today and afterwards the prompt reads "Selected devices will be reloaded in a minute.\nDo you want to proceed?", and each selected switch gets `saveConfiguration(esn)` followed by `rebootSwitch(esn, 1)`. Now take the checkbox cleared with delay 10. Today that cannot be expressed at all. Afterwards the prompt reads "Selected devices will be reloaded in 10 minutes.\nUnsaved configuration changes will be lost.\nDo you want to proceed?", and each switch gets only `rebootSwitch(esn, 10)`, with no save call.

The rest of the dialog stays as it is. `listsChanged` still ties `enableOk` and `uiChanged` to a non-empty selected list. The checkbox and combo box deliberately have no listeners, so toggling them cannot enable OK when no device is selected. OK stays governed purely by the selection, which matches the existing comment there. `getApplyConfirmation` still returns true only for index 0 of "Reload Devices" and "Cancel", and its Javadoc remains accurate. Two other comments do need mending. The class header says the mirror "saves each selected switch's configuration". The comment in `updateDeviceFromMirror` says the save is always requested ahead of the reload. In the prompt method, the local `deviceNotReachable` was misnamed, so I rename it to `message` as it becomes assembled text.

In `updateDeviceFromMirror` I read the delay and the save flag once, before the loop. Every device in one apply then gets the same treatment even if something odd happened mid-loop. The save is still issued before the reboot for each device when requested, so the existing ordering guarantee holds.

New imports are needed: `FlowLayout` and `GridLayout` from java.awt, and `JCheckBox`, `JComboBox` and `JLabel` from javax.swing. The raw `JComboBox` matches the raw `Vector` usage elsewhere in the file. The constructors and the class name stay as they are, so `ClusterManager`, `DeviceManager` and the menu test construct the dialog exactly as before.

A test should pin down several things. With untouched controls, applying issues save then reboot with 1 for each selected device, and the prompt text is unchanged. Clearing the checkbox suppresses every save call. Choosing a larger delay passes that number to `rebootSwitch` and puts "in N minutes" in the prompt. Finally, toggling the new controls with an empty selection leaves OK disabled.

@@ -1,17 +1,28 @@
 /*
  * Builds a device-list dialog that reloads the chosen switches. Selecting at least one device
- * enables OK, and a warning prompt must be confirmed. The single mirror object then saves each
- * selected switch's configuration and reboots it through its Cli.
+ * enables OK, and a warning prompt must be confirmed. The content panel lets the user choose
+ * whether each switch's configuration is saved first and how many minutes the reload is delayed.
+ * The single mirror object then saves (when asked) and reboots each selected switch through its Cli.
  */
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.JApplet;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ReloadSystem extends DeviceListDialog
 {
+   private static final Integer[] RELOAD_DELAYS={Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(5),
+                                                 Integer.valueOf(10), Integer.valueOf(15), Integer.valueOf(30)};
+   // Created in getContentPanel, which may run from the superclass constructor, so no initializers.
+   private JCheckBox saveConfigBox;
+   private JComboBox delayBox;
    public ReloadSystem(JApplet parent, CommonSwitch[] switchList)
    {
       this(parent, switchList, null);
@@ -33,7 +44,20 @@
    }
    protected JPanel getContentPanel()
    {
-      return null;
+      saveConfigBox=new JCheckBox("Save configuration before reload", true);
+      delayBox=new JComboBox(RELOAD_DELAYS);
+      delayBox.setSelectedIndex(0);
+
+      JPanel savePanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+      savePanel.add(saveConfigBox);
+      JPanel delayPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+      delayPanel.add(new JLabel("Reload delay (minutes):"));
+      delayPanel.add(delayBox);
+
+      JPanel panel=new JPanel(new GridLayout(2, 1));
+      panel.add(savePanel);
+      panel.add(delayPanel);
+      return panel;
    }
    protected void getMirrorObjects(Vector deviceMirrorVector)
    {
@@ -63,13 +87,36 @@
     */
    protected boolean getApplyConfirmation()
    {
-      final String deviceNotReachable="Selected devices will be reloaded in a minute.\nDo you want to proceed?";
+      int delay=getReloadDelay();
+      String when=(delay==1) ? "in a minute" : "in "+delay+" minutes";
+      String message="Selected devices will be reloaded "+when+".";
+      if(!isSaveBeforeReload())
+         message+="\nUnsaved configuration changes will be lost.";
+      message+="\nDo you want to proceed?";
       Toolkit.getDefaultToolkit().beep();
       
-      int choice=JOptionPane.showOptionDialog(this, deviceNotReachable, "Warning", JOptionPane.YES_NO_OPTION,
+      int choice=JOptionPane.showOptionDialog(this, message, "Warning", JOptionPane.YES_NO_OPTION,
                                            JOptionPane.WARNING_MESSAGE, null, new String[]{"Reload Devices", "Cancel"}, "Cancel");
 
       return (choice == JOptionPane.OK_OPTION);
+   }
+
+   /**
+    * Delay in minutes chosen in the content panel; 1 when the panel has not been built.
+    */
+   private int getReloadDelay()
+   {
+      if(delayBox==null || delayBox.getSelectedItem()==null)
+         return 1;
+      return ((Integer)delayBox.getSelectedItem()).intValue();
+   }
+
+   /**
+    * Whether the configuration is saved before the reload; true when the panel has not been built.
+    */
+   private boolean isSaveBeforeReload()
+   {
+      return saveConfigBox==null || saveConfigBox.isSelected();
    }
    
    /**
@@ -88,13 +135,17 @@
       public void updateMirrorFromGui(){}
       public void updateDeviceFromMirror()
       {
-         // For each selected entry, saveConfiguration is called before rebootSwitch, so the save
-         // is requested ahead of the reload.
+         // The options are read once so every selected entry is treated alike. When saving is
+         // chosen, saveConfiguration is called before rebootSwitch, so the save is requested ahead
+         // of the reload.
+         int delay=getReloadDelay();
+         boolean save=isSaveBeforeReload();
          for(int i=0;i<selectedListModel.size();i++)
          {
             CommonSwitch dl=((DeviceListItem)selectedListModel.get(i)).device;
-            dl.Cli.saveConfiguration(dl.esn);
-            dl.Cli.rebootSwitch(dl.esn, 1);
+            if(save)
+               dl.Cli.saveConfiguration(dl.esn);
+            dl.Cli.rebootSwitch(dl.esn, delay);
          }   
       }
    }
